When a login or a post refresh happens, the community screen rebuilds all of its tabs from scratch. Nothing in that rebuild remembers which tab the user was reading. Where the pager ends up afterwards is left to the base class and the adapter. A user who was on 戏曲 or 最新 and then logs in, or publishes a post, may end up on another tab with no action of their own.

After a rebuild, the screen should return the user to the tab they were on, as long as that tab still exists. The match should be by what the tab is, not by its position. A first load with no previous tab should behave exactly as it does today.

Today loadTabs returns early if the fragment is not added, sets the status, and then clears the fragment list, the title list and tabTypes. It refills them with 我的关注, 最热, 最新 and the two channel-dependent tabs, and finally calls notifyDataChanged. The same method runs for the first load and for every LoginEvent or PostRefreshEvent that onMessageEvent receives. Between the clear and notifyDataChanged, nothing reads or sets the pager's current item. The selection after a rebuild is therefore whatever BaseTabFragment and the pager adapter happen to leave behind. It is not a decision this class makes, and the user's position is not carried across on purpose.

The fix I want is for loadTabs to note which tab is showing before it throws the lists away, and to move the pager back to that tab once the new lists are in and notifyDataChanged has run. The capture must happen before getFragments().clear() and getTitles().clear(). After that point the old title list is gone and the current index no longer means anything.

I identify the tab by its title, not by its index. The index is exactly what depends on how loadTabs arranges things: on the special channel 戏曲 is at index 3 and 广场舞 at index 4, and otherwise they swap. Any builder that puts an extra tab first, as initTabsFromFollowList does with 关注, shifts every later index. The titles are unique within one build, so getTitles().indexOf gives an unambiguous position in the new list. tabTypes might look like a better key, but it is cleared and never filled here, so it carries no identity at all.

I put this in two small private helpers next to selectTab. One reads the current title. The other looks a title up and selects it. I keep one field, titleBeforeRebuild, that holds the captured title from the start of loadTabs to its end, and I reset it to null once the restore has run.

The reading helper returns null when getViewPager() is null. It also returns null when the current item lies outside the title list, which covers the first load where the titles are still empty. I wrap the list element in String.valueOf so the helper does not rely on the exact element type of getTitles(). The restoring helper does nothing for a null title. It selects only when indexOf finds the title and the index is also inside the fragment list, which keeps the two lists aligned the way the class comment promises.

For the actual move I call the existing selectTab, which does setCurrentItem without animation. A rebuild should not play a slide across several tabs. Reusing selectTab also keeps a single place that drives the pager by index. AttentionClickListener already calls selectTab(1) to jump to the hot tab, and that call keeps its meaning, because selectTab itself stays as it is.

Two examples, both on the normal channel. Say the user is on 戏曲 and a PostRefreshEvent arrives. The old titles are 我的关注, 最热, 最新, 广场舞, 戏曲, with current item 4. Today loadTabs rebuilds and leaves the position alone. With the change, titleBeforeRebuild is "戏曲", the new list has it at index 4, and selectTab(4) is called after notifyDataChanged. Now say the user is on 最热 (index 1) when a LoginEvent arrives. The captured title is "最热", indexOf gives 1, and selectTab(1) runs. On the first load the title list is empty, so the captured title is null and nothing is selected. The first load keeps its current behaviour.

There are a few edge cases. loadTabs can run while the fragment is added but its view is gone, because EventBus is registered from onCreate to onDestroy. In that case getViewPager() may be null, and both helpers simply return. If a rebuild ever yields a list without the captured title, indexOf gives -1 and the pager is left where the rebuild put it. One thing still has to be checked: notifyDataChanged probably updates the pager adapter synchronously, so that setCurrentItem right after it sees the new count. The navigator probably follows the pager's page changes, so its indicator should move with the selection.

Besides the field, the two helpers and the two spots in loadTabs, the comment in onMessageEvent now says only that these events rebuild every tab. I extend it to say that the tab that was showing is kept. Nothing else changes. The order of fragments and titles, the hot parameter, the float button handling, getOffscreenPageLimit and the event logging all stay as they are.

A test should pin down several things. Rebuilding while on 戏曲 returns to the 戏曲 tab on both channel orders, which means index 4 normally and index 3 on the special channel. A rebuild from 最热 lands on index 1. A first load with empty lists selects nothing. A rebuild while the pager is null does not throw. It should also confirm that titleBeforeRebuild is null again after loadTabs, so a stale title cannot leak into a later rebuild.

@@ -62,6 +62,12 @@
      * loadTabs.
      */
     private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Title of the tab that was showing when loadTabs started its rebuild, or null when no tab was
+     * showing. loadTabs moves the pager back to the tab with this title once the new tabs are in,
+     * then resets it to null.
+     */
+    private String titleBeforeRebuild;
 
     /**
      * Builds tabs from a follow-list response without clearing the lists first; a parse failure
@@ -105,6 +111,9 @@
             return;
         }
         setStatus(2);
+        // Remember which tab is showing before the lists are cleared, so the rebuild does not
+        // move the user to another tab.
+        titleBeforeRebuild = getCurrentTabTitle();
         getFragments().clear();
         getTitles().clear();
         tabTypes.clear();
@@ -153,6 +162,8 @@
             getFragments().add(fragment4);
         }
         notifyDataChanged();
+        restoreTab(titleBeforeRebuild);
+        titleBeforeRebuild = null;
     }
 
     @Override
@@ -177,6 +188,35 @@
         getViewPager().setCurrentItem(post, false);
     }
 
+    /**
+     * Returns the title of the tab the pager currently shows, or null when there is no pager yet or
+     * its current index has no matching title (for example on the first load).
+     */
+    private String getCurrentTabTitle() {
+        if (getViewPager() == null) {
+            return null;
+        }
+        int current = getViewPager().getCurrentItem();
+        if (current < 0 || current >= getTitles().size()) {
+            return null;
+        }
+        return String.valueOf(getTitles().get(current));
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, if it exists in the rebuilt lists. Titles
+     * are matched instead of indices because the order of the tabs depends on the channel.
+     */
+    private void restoreTab(String title) {
+        if (title == null || getViewPager() == null) {
+            return;
+        }
+        int index = getTitles().indexOf(title);
+        if (index >= 0 && index < getFragments().size()) {
+            selectTab(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In this class only the float upload button is given this listener, so a click here is an
@@ -203,8 +243,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // Login and post-refresh events rebuild every tab, while a hot post event only logs the
-        // current page index.
+        // Login and post-refresh events rebuild every tab (keeping the tab that was showing), while
+        // a hot post event only logs the current page index.
         if (event instanceof LoginEvent || event instanceof PostRefreshEvent) {
             loadTabs();
         }
